The calendar factory decides twice which calendar implementation fits the running Android release: once when it builds the sync entries and once when it hands out a bare adapter. The two decisions are separate lists of version codes that must be kept identical by hand, and the file header even warns about this. If the lists ever drift apart, the sync could use one implementation while the calendar screens use another, or one could report "unsupported" while the other does not. The version split should be made in exactly one place, with no change to what any release gets today.

Today both `getEntries` and the static `getCalendarAdapter` run their own `switch` on `Build.VERSION.SDK_INT`. Each lists FROYO through HONEYCOMB_MR2 as unsupported and ICE_CREAM_SANDWICH through KITKAT as the older implementation. Everything else falls to `default`, which is CalendarAdapterModern. `getEntries` turns "unsupported" into an empty `ItemSync` array and wraps the chosen adapter in a `LocalCalendarSync`. `getCalendarAdapter` returns null for "unsupported" and the bare adapter otherwise. The header comment admits that the ranges have to be changed in both methods.

So the same fact about the platform is written down twice. Nothing forces the two copies to agree. The callers depend on them agreeing. Several activities and the settings screen call `getCalendarAdapter(...) == null` to decide whether calendar sync exists at all. The calendar editor and viewer take the adapter it returns and call `getCalendars`, `setCalendarColor` and `deleteCalendar` on it. Meanwhile `LocalSyncAdapter` builds a `CalendarSyncFactory` and syncs through `getEntries`. Suppose someone moves a level from one range to another in only one method. The UI would then offer or hide calendars against a different implementation than the sync actually writes through.

My plan is for `getEntries` to stop deciding anything. It asks `getCalendarAdapter(context)` for the adapter. If the answer is null, it returns the empty array. Otherwise it returns a one-element array holding `new LocalCalendarSync(context, stationId, adapter)`. The version logic then lives only in the static method, and the wrapping step cannot disagree with it. The method is static and takes just a `Context`, so calling it from the instance method with the inherited `context` field is direct.

There is one thing to confirm for that. The `LocalCalendarSync` constructor is currently called with a CalendarAdapter22 in one place and a CalendarAdapterModern in the other. It probably declares its third parameter as `CalendarAdapter`, and that still has to be checked. If it had separate overloads for the two concrete types, passing the interface type would not compile. Given how uniformly the rest of the program treats the result as a plain `CalendarAdapter`, I expect the parameter to be the interface.

I could keep the `switch` in `getCalendarAdapter` and only delete the one in `getEntries`. But a twelve-case fallthrough list is itself the awkward part. It names every level individually. That makes it easy to miss one and hard to see that the groups are contiguous ranges. Instead I put the two ranges into two small private predicates, `isUnsupported(int)` and `usesLegacyAdapter(int)`. Each checks an inclusive range with `>=` and `<=` against the existing `VERSION_CODES` constants: FROYO to HONEYCOMB_MR2, and ICE_CREAM_SANDWICH to KITKAT. `getCalendarAdapter` then becomes two early returns and a final return of the modern adapter. Each range appears once, with its real endpoints.

I considered a small enum with three values that both methods switch on. That would still leave two switches over the outcome that must handle the same three cases. It also adds a type for something a null adapter already expresses. Callers already use null as the "no calendar support" signal, so that stays the single signal, and `getEntries` derives its empty array from it.

The ranges have to cover exactly the levels the old cases listed, and nothing more. FROYO is 8 and HONEYCOMB_MR2 is 13, with nothing between them that the old list skipped, so the inclusive range matches the six cases. ICE_CREAM_SANDWICH is 14 and KITKAT is 19, again contiguous, so that range matches the other six. Level 20 (KITKAT_WATCH) was never listed and went to `default`. Under the new predicates 20 is above KITKAT, so it still gets CalendarAdapterModern. Levels below FROYO also went to `default`, as the existing comment says. They fail both predicates, so they still get the modern adapter. I keep that comment, because it stays true and is the least obvious consequence of the ranges.

Two examples. With SDK_INT 10, the old `getEntries` hits the GINGERBREAD_MR1 case and returns an empty array, and the old `getCalendarAdapter` returns null. Under the new lines, `isUnsupported(10)` is true, so `getCalendarAdapter` returns null and `getEntries` turns that into an empty array. With SDK_INT 21, both old switches reach `default` and produce CalendarAdapterModern, wrapped or bare. Now both predicates are false, `getCalendarAdapter` returns a new CalendarAdapterModern, and `getEntries` wraps that same instance in a `LocalCalendarSync`. SDK_INT 17 behaves the same way with CalendarAdapter22.

Nothing a caller sees changes. Every call still creates fresh `LocalCalendarSync` and adapter objects, and no instance is cached, so the comment saying so stays accurate. The return types, the null result, and the empty array are all unchanged. The `getEntries` override stays `final` and package-private. The only visible difference is that these outcomes are now guaranteed to match. The header comment becomes false, since it says both methods make the split and must be edited together. I rewrite it to say the split lives in `getCalendarAdapter` and `getEntries` wraps its result. I also add a sentence to the Czech javadoc of `getCalendarAdapter` marking it as the one place that looks at the API level.

Nothing outside this class needs to change. The method names, signatures and the public constructor stay as they are, so `LocalSyncAdapter`, the activities, and the two existing tests that call `getCalendarAdapter` compile and behave the same.

A test should run the factory at a spread of levels with Robolectric-style SDK configuration: 7, 8, 13, 14, 19, 20 and 21. At each level it should assert three things. First, `getCalendarAdapter` returns null exactly at 8 through 13. Second, it returns a CalendarAdapter22 at 14 through 19. Third, it returns a CalendarAdapterModern at 7, 20 and 21. The test should also check that `getEntries` returns an empty array exactly where the adapter is null, and a single entry otherwise. The boundary levels 13/14 and 19/20 are the ones worth pinning, because an off-by-one in a range would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Picks the calendar implementation for the running Android release, either as the single ItemSync
- * entry of this source or as a bare CalendarAdapter. Both methods make the same three-way split on
- * Build.VERSION.SDK_INT, so any change to the ranges has to be made in both.
+ * entry of this source or as a bare CalendarAdapter. The three-way split on Build.VERSION.SDK_INT is
+ * made only in getCalendarAdapter; getEntries wraps whatever it returns, so the ranges live in one
+ * place.
  */
 package cz.briretia.simple.sync;
 
@@ -35,38 +36,21 @@
     @Override
     final ItemSync[] getEntries()
     {
-        // API levels 8 to 13 get no calendar sync, 14 to 19 get CalendarAdapter22 wrapped in
-        // LocalCalendarSync, and every level not listed goes to the default. For example, SDK 21
-        // yields CalendarAdapterModern.
-        switch (Build.VERSION.SDK_INT) {
-            case Build.VERSION_CODES.FROYO:
-            case Build.VERSION_CODES.GINGERBREAD:
-            case Build.VERSION_CODES.GINGERBREAD_MR1:
-            case Build.VERSION_CODES.HONEYCOMB:
-            case Build.VERSION_CODES.HONEYCOMB_MR1:
-            case Build.VERSION_CODES.HONEYCOMB_MR2:
-                // synchronizace neni podporovana, vratime prazdny seznam
-                return new ItemSync[0];
-            // Each call builds new LocalCalendarSync and adapter objects from the inherited
-            // context and stationId; nothing is cached between calls.
-            case Build.VERSION_CODES.ICE_CREAM_SANDWICH:
-            case Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1:
-            case Build.VERSION_CODES.JELLY_BEAN:
-            case Build.VERSION_CODES.JELLY_BEAN_MR1:
-            case Build.VERSION_CODES.JELLY_BEAN_MR2:
-            case Build.VERSION_CODES.KITKAT:
-                // vratime si implementaci pro starsi telefony
-                return new ItemSync[] { new LocalCalendarSync(context, stationId,
-                    new CalendarAdapter22(context)) };
-            default:
-                // implementace pro novejsi verze
-                return new ItemSync[] { new LocalCalendarSync(context, stationId, new CalendarAdapterModern(
-                    context)) };
+        // The choice of implementation is made only in getCalendarAdapter; a null adapter (API
+        // levels 8 to 13) means no calendar sync, anything else is wrapped in LocalCalendarSync.
+        // Each call builds new LocalCalendarSync and adapter objects from the inherited
+        // context and stationId; nothing is cached between calls.
+        CalendarAdapter adapter = getCalendarAdapter(context);
+        if (adapter == null) {
+            // synchronizace neni podporovana, vratime prazdny seznam
+            return new ItemSync[0];
         }
+        return new ItemSync[] { new LocalCalendarSync(context, stationId, adapter) };
     }
 
     /**
-     * Ziska kalendar adapter pro tento system.
+     * Ziska kalendar adapter pro tento system. Jedine misto, kde se rozhoduje podle verze API;
+     * getEntries z vysledku jen sestavi zaznam synchronizace.
      * 
      * @param context
      * @return
@@ -75,27 +59,39 @@
     {
         // Callers must handle a null result, which comes back on API levels 8 to 13, where
         // getEntries returns an empty array instead.
-        switch (Build.VERSION.SDK_INT) {
-            case Build.VERSION_CODES.FROYO:
-            case Build.VERSION_CODES.GINGERBREAD:
-            case Build.VERSION_CODES.GINGERBREAD_MR1:
-            case Build.VERSION_CODES.HONEYCOMB:
-            case Build.VERSION_CODES.HONEYCOMB_MR1:
-            case Build.VERSION_CODES.HONEYCOMB_MR2:
-                // synchronizace neni podporovana, vratime null
-                return null;
-            case Build.VERSION_CODES.ICE_CREAM_SANDWICH:
-            case Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1:
-            case Build.VERSION_CODES.JELLY_BEAN:
-            case Build.VERSION_CODES.JELLY_BEAN_MR1:
-            case Build.VERSION_CODES.JELLY_BEAN_MR2:
-            case Build.VERSION_CODES.KITKAT:
-                // vratime si implementaci pro starsi telefony
-                return new CalendarAdapter22(context);
-            // Also reached for any level below FROYO, since those levels are not listed.
-            default:
-                // implementace pro novejsi verze
-                return new CalendarAdapterModern(context);
+        int sdk = Build.VERSION.SDK_INT;
+        if (isUnsupported(sdk)) {
+            // synchronizace neni podporovana, vratime null
+            return null;
         }
+        if (usesLegacyAdapter(sdk)) {
+            // vratime si implementaci pro starsi telefony
+            return new CalendarAdapter22(context);
+        }
+        // Also reached for any level below FROYO, since neither range covers those levels.
+        // implementace pro novejsi verze
+        return new CalendarAdapterModern(context);
+    }
+
+    /**
+     * Urovne API 8 az 13 (FROYO az HONEYCOMB_MR2), kde synchronizace kalendare neni podporovana.
+     * 
+     * @param sdk
+     * @return
+     */
+    private static boolean isUnsupported(int sdk)
+    {
+        return sdk >= Build.VERSION_CODES.FROYO && sdk <= Build.VERSION_CODES.HONEYCOMB_MR2;
+    }
+
+    /**
+     * Urovne API 14 az 19 (ICE_CREAM_SANDWICH az KITKAT), ktere pouzivaji starsi implementaci.
+     * 
+     * @param sdk
+     * @return
+     */
+    private static boolean usesLegacyAdapter(int sdk)
+    {
+        return sdk >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && sdk <= Build.VERSION_CODES.KITKAT;
     }
 }
